In mic mode a combo gives up after a fixed window of about 1.2 seconds of empty replies, and then the hit ends. Rooms with slower message delivery cut combos short. Callers need a way to set how long a pending combo is waited for. The current behaviour should stay the default.

When a 1004 reply comes back without a usable gift in mic mode, the handler's scheduleRetry re-polls the same key every 150 ms. Once retryCount reaches the handler's MAX_RETRY of 8, it sends MSG_DOUBLE_HIT_END instead, which clears that combo's queue. The wait is therefore fixed at roughly 8 × 150 ms. That window is the only thing deciding whether a slow next combo step continues the animation or ends it, and no caller can change it. The constructors used by the voice, video and chat fragments all share this fixed value.

I want to keep the polling interval as it is and make only the number of tolerated empty polls configurable. A caller should express the wait as a time, not as a poll count. So I add a public setComboWaitMillis(long) that converts the time into whole polls. Moving the count onto the outer class as comboMaxRetry lets the setter reach it. I also give the 150 ms literal a name, COMBO_CHECK_INTERVAL, so the setter and scheduleRetry use the same value. A per-call parameter on showGift would change a signature that several callers rely on, and the wait is really a property of the room, so a setter suits it better. The comment on scheduleRetry that names 8 attempts needs updating to describe the configurable count and its default.

The division rounds down, and the result is clamped to at least one poll and at most Integer.MAX_VALUE. With the minimum of one poll, a tiny or negative value still gives the reply one chance. The upper clamp keeps a huge value from wrapping to a negative int. Lowering the value while a combo is mid-retry is harmless: if retryCount is already not below the new limit, the next scheduleRetry ends the hit and resets the count. Couple mode never retries, so it is unaffected. A test should check the default of 8 and the conversions below.

For example, today any room waits about 1.2 s regardless. Under the new lines, the default still gives comboMaxRetry 8. Calling setComboWaitMillis(3000) gives 20 polls, about 3 s. Calling setComboWaitMillis(100) gives max(1, 0) = 1 poll.

@@ -166,11 +166,11 @@
      */
     private final Handler showHandler = new Handler() {
         private int retryCount = 0;
-        private static final int MAX_RETRY = 8; // ~1.2s
-
-        // Re-polls the pending combo every 150 ms while a 1004 arrives without a usable gift.
-        // After 8 attempts (about 1.2 s) it ends the double hit instead. retryCount is shared by
-        // all keys and is reset when a 1004 carries a gift with a recipient or the double hit ends.
+
+        // Re-polls the pending combo every COMBO_CHECK_INTERVAL ms while a 1004 arrives without a
+        // usable gift. After comboMaxRetry attempts (8 by default, about 1.2 s) it ends the double
+        // hit instead. retryCount is shared by all keys and is reset when a 1004 carries a gift
+        // with a recipient or the double hit ends.
         private void scheduleRetry(Message msg) {
             // A new message is obtained because the incoming one is recycled once handleMessage
             // returns.
@@ -181,9 +181,9 @@
                 // "key" gives 0 here.
                 m.obj = bd.getLong("key");
             }
-            if (retryCount < MAX_RETRY) {
+            if (retryCount < comboMaxRetry) {
                 m.what = MSG_COMBO_CHECK;
-                showHandler.sendMessageDelayed(m, 150);
+                showHandler.sendMessageDelayed(m, COMBO_CHECK_INTERVAL);
                 retryCount++;
             } else {
                 m.what = MSG_DOUBLE_HIT_END;
@@ -393,6 +393,23 @@
         if (animManager != null) {
             animManager.removeGiftQueue(gid);
         }
+    }
+
+    /**
+     * Delay in ms between re-polls of a pending combo while 1004 replies come back empty.
+     */
+    private static final int COMBO_CHECK_INTERVAL = 150;
+    /**
+     * Empty re-polls tolerated before the double hit ends; the default 8 waits about 1.2 s.
+     */
+    private int comboMaxRetry = 8;
+
+    /**
+     * Sets how long mic mode waits for the next combo step before ending the hit. The time is
+     * rounded down to whole re-polls, with at least one.
+     */
+    public void setComboWaitMillis(long millis) {
+        comboMaxRetry = (int) Math.min(Integer.MAX_VALUE, Math.max(1, millis / COMBO_CHECK_INTERVAL));
     }
 
     public void playGift(final GiftSend msg) {
